A screen that calls setStatusBarTranslucent draws under the navigation bar as well, because the decor no longer fits any system window. Yet the root content container can only be padded at the top, and getSafeAreaInsetTop reports only top and bottom. The last items of such a screen end up behind the navigation bar, and in landscape nothing accounts for a bar at the side. Please support full edge-to-edge screens: both bars transparent with a chosen icon appearance, content padding for any side, and safe-area values for all four sides. Existing functions must behave as they do today.

setStatusBarTranslucent calls WindowCompat.setDecorFitsSystemWindows(window, false) and then makes the status bar transparent. The first call is not limited to the status bar: from then on the content is laid out under every system bar, including the navigation bar. The counterpart, applyTopWindowInsetToRootContentContainer, adds only insets.systemWindowInsetTop and passes the start, end and bottom paddings through untouched. So the file lets the content go under all the bars, but offers a remedy for only one of them.

A portrait window with a status bar of 63 pixels, a navigation bar of 126 pixels and a container without padding of its own shows the gap. The present listener sets the paddings to 0, 63, 0, 0 in the order start, top, end, bottom, so the lowest 126 pixels of the content lie behind the navigation bar. In landscape with the navigation bar on the right, the content loses 126 pixels at the right edge instead, and again nothing is added there.

getSafeAreaInsetTop has the same blind spot for code that positions its own views. It reads the top of statusBars() and the bottom of navigationBars(). In the landscape case it therefore reports 0 for bottom, which is correct, but the 126 pixels at the right are never mentioned. Its callback takes two integers, so I can't add sides to it without breaking the lambdas that are passed to it.

I keep the existing functions as they are for callers and put general ones beside them. Changing setStatusBarTranslucent to treat the navigation bar too, or making the top-only padding cover every side, would be shorter. It would also shift the layout of every screen that already relies on them, and some of those screens probably handle the bottom themselves. The top-only function becomes a call to applyWindowInsetsToRootContentContainer with only top enabled, so there is one listener body to maintain. With that choice, the first example still gives 0, 63, 0, 0. With the defaults it gives 0, 63, 0, 126.

The horizontal sides need care. Window insets are absolute, left and right, while the padding is set through setPaddingRelative with start and end. In a right-to-left layout start is the right edge, so adding the left inset to start would pad the wrong side. I look at the view's layoutDirection inside the listener and swap the two insets when it is LAYOUT_DIRECTION_RTL. With the bar of 126 pixels on the right, a left-to-right container gets 126 at end, and a right-to-left one gets 126 at start. Both are the right edge of the screen. I use one flag, sides, for both edges, because rotating the device can move the bar from one to the other and a screen hardly ever wants to avoid only one of them.

For the padding I stay with the systemWindowInset properties, since the top already comes from systemWindowInsetTop through doOnApplyWindowInsets. Switching to typed insets here would tie the code to the exact insets type that the helper passes, and it could change the top value. The bottom value can also include the on-screen keyboard when the window resizes for it. For a root container that is welcome, because the content then stays above the keyboard. A screen that doesn't want it can turn bottom off.

setSystemBarsTranslucent combines the decor setting with setSystemBarsColors and transparent colours for both bars. The colour-based defaults can't judge a transparent bar: they would give light status bar icons and dark navigation bar icons, whatever the content looks like. So I make statusBarIsLight a required argument, and let navigationBarIsLight follow it unless the caller says otherwise. @JvmOverloads keeps the shorter forms available from Java, as setSystemBarsColors already does.

For the safe area, getSafeAreaInsets hands over an Insets object with all four sides, read for statusBars() and navigationBars() together. getSafeAreaInsetTop takes top and bottom from that object. A combined mask yields the larger inset per side. The status bar normally contributes only at the top and the navigation bar only at the bottom or at a side, so both numbers stay what they are now. I deliberately avoid the systemBars() mask, because it also includes the caption bar and could raise the top value in a freeform window. When there are no root insets, Insets.NONE gives 0 on every side, matching the present fallback.

A test should pin down that the top-only call still changes nothing but the top padding, and that the general call adds each inset to the container's own padding instead of replacing it. It should also cover a side inset in both layout directions, and check that getSafeAreaInsetTop returns the same pair as before in portrait. One limit remains: the two padding functions target the same container, so a screen should call only one of them. A second call probably replaces the first listener, and may record padding that already contains an inset. The comment on the general function says so.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -39,6 +40,17 @@
 fun setSystemBarsColors(activity: Activity, @ColorInt statusBarColor: Int, @ColorInt navigationBarColor: Int, statusBarIsLight: Boolean) =
     activity.setSystemBarsColors(statusBarColor, navigationBarColor, statusBarIsLight)
 
+/**
+ * Lets the content run under both the status bar and the navigation bar, which become transparent. With
+ * statusBarIsLight (navigationBarIsLight) the status bar (navigation bar) icons are drawn dark, for light
+ * content under that bar. applyWindowInsetsToRootContentContainer keeps the content clear of the bars.
+ */
+@JvmOverloads
+fun Activity.setSystemBarsTranslucent(statusBarIsLight: Boolean, navigationBarIsLight: Boolean = statusBarIsLight) {
+    WindowCompat.setDecorFitsSystemWindows(window, false)
+    setSystemBarsColors(Color.TRANSPARENT, Color.TRANSPARENT, statusBarIsLight, navigationBarIsLight)
+}
+
 /** Lets the content run under a transparent status bar. */
 fun Activity.setStatusBarTranslucent() {
     WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -50,14 +62,19 @@
  * bar's (bottom). They are read once the window is attached, so it may be called in onCreate; 0 for
  * a bar the window does not have.
  */
-fun Activity.getSafeAreaInsetTop(onInsets: (top: Int, bottom: Int) -> Unit) {
+fun Activity.getSafeAreaInsetTop(onInsets: (top: Int, bottom: Int) -> Unit) =
+    getSafeAreaInsets { insets -> onInsets(insets.top, insets.bottom) }
+
+/**
+ * Hands onInsets the space that the status bar and the navigation bar take on each side of the window, in
+ * pixels; in landscape the navigation bar may be at the left or the right. Read once the window is
+ * attached, like getSafeAreaInsetTop; 0 for a side without a bar.
+ */
+fun Activity.getSafeAreaInsets(onInsets: (insets: Insets) -> Unit) {
     val decorView = window.decorView
     decorView.doOnAttach {
-        val insets = ViewCompat.getRootWindowInsets(decorView)
-        onInsets(
-            insets?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0,
-            insets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
-        )
+        val barTypes = WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+        onInsets(ViewCompat.getRootWindowInsets(decorView)?.getInsets(barTypes) ?: Insets.NONE)
     }
 }
 
@@ -65,16 +82,33 @@
  * Pads the top of ActivityBase2's root content container (or, without one, the content view) by the
  * status bar's height, for screens that draw under the status bar.
  */
-fun Activity.applyTopWindowInsetToRootContentContainer() {
+fun Activity.applyTopWindowInsetToRootContentContainer() =
+    applyWindowInsetsToRootContentContainer(top = true, sides = false, bottom = false)
+
+/**
+ * Pads the same container by the window insets at the top, at the left and right (sides) and at the
+ * bottom, each only if asked for, for screens that draw under both bars. The insets are added to the
+ * container's own padding. Call either this or applyTopWindowInsetToRootContentContainer, not both.
+ */
+@JvmOverloads
+fun Activity.applyWindowInsetsToRootContentContainer(
+    top: Boolean = true,
+    sides: Boolean = true,
+    bottom: Boolean = true
+) {
     val container: View = window.decorView.findViewWithTag(ActivityBase2.ROOT_CONTENT_CONTAINER_TAG)
         ?: findViewById(android.R.id.content)
         ?: return
     container.doOnApplyWindowInsets { view, insets, padding ->
+        // Insets are absolute, the padding is relative: in a right-to-left layout the start is at the right.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (sides) insets.systemWindowInsetLeft else 0
+        val right = if (sides) insets.systemWindowInsetRight else 0
         view.setPaddingRelative(
-            padding.paddings.start,
-            padding.paddings.top + insets.systemWindowInsetTop,
-            padding.paddings.end,
-            padding.paddings.bottom
+            padding.paddings.start + (if (isRtl) right else left),
+            padding.paddings.top + (if (top) insets.systemWindowInsetTop else 0),
+            padding.paddings.end + (if (isRtl) left else right),
+            padding.paddings.bottom + (if (bottom) insets.systemWindowInsetBottom else 0)
         )
     }
 }
